The ONU capability set entry in the Config menu does two different things: it opens the window, or it brings an already open window to the front. Nothing in the menu tells the user which of the two will happen. With many windows docked, it is easy to lose track of whether this one is already open.

Please have the menu entry carry a tick whenever the window is open, correct each time the menu is shown. Its label, its permission rule and what happens when it is chosen should stay as they are.

The action already distinguishes two situations. In actionPerformed it asks NetBeansUtil.findTopComponent for the window's id, and if the result is non-null and opened it only calls requestActive; otherwise it constructs a new OnuCapabilitySetTopComponent, opens it and activates it. That knowledge never reaches the menu. getMenuPresenter hands back whatever ActionPresenterProvider creates for the registered action, which is an ordinary item with no notion of a window being open.

A tick is the usual way for a menu to show this, so the item becomes a JCheckBoxMenuItem. I want the tick and the click to agree, which means one test has to serve both. I move the lookup and the isOpened check into a small static helper, findOpenedWindow, that returns the open window or null. actionPerformed then creates and opens a window only when the helper returns null, and activates the window in either case. That is the same behaviour as the present two branches, including the rule that a closed component is not reopened but replaced by a new one.

The next question is when to refresh the tick. One route is to listen for windows opening and closing and push the state into the action. That needs a listener registered with the window system, some care that it is registered only once, and a decision about when to remove it. The tick only matters while the menu is on screen, though, so reading it when the item is about to be displayed is enough. Swing calls addNotify on the item when its popup is attached for showing, so a small subclass that overrides addNotify can read the state there and needs no listener at all.

Reading on display also settles a quirk of check box items: choosing one flips its selection on its own. If the window is open and the user picks the ticked entry, Swing clears the tick while actionPerformed merely brings the window forward. The menu closes at that moment, so the wrong state is not seen, and the next display sets it from findOpenedWindow again. I leave a comment about this, since otherwise the explicit setSelected could look redundant to a later reader.

Two things the platform presenter does must not get lost. The first is the label: the platform may treat a mnemonic marker in the action name specially, while a plain Swing item would print it literally. I therefore still ask createPopupPresenter for an item and copy its text and mnemonic. The second is the enabled state. The class comment ties it to permission 120101, and a Swing item built from an action reads it only at construction unless the action announces a change. The platform item probably refreshes itself when shown, so I call setEnabled from getAction().isEnabled() in addNotify as well, which keeps a change of user from leaving a stale entry.

Take a concrete case. The window is open and the user opens the Config menu. Under the present lines the entry is plain, exactly as it would be with the window closed. Under the new lines findOpenedWindow returns the component, setSelected receives true and the entry is ticked. The user then closes the window and opens the menu again: the lookup yields null or a component whose isOpened is false, the helper returns null, and the tick is gone. Choosing the entry now creates a fresh window, as it does today.

One assumption needs checking in the running application. After a close and a reopen, the lookup by id has to find the new component and not the closed one. The present click handling already relies on that, so the tick would be no more wrong than the click, but it would make such a problem visible. The menu name is also looked up elsewhere: two test classes fetch menu.onuCapabilitySet through this class, and neither the class name nor the key changes.

A test should pin down that the presenter is unticked with no window, ticked after the action has run, still ticked on the next display after the entry is chosen a second time, and unticked once the window is closed. It should also compare the label with the one createPopupPresenter gives, and check that the enabled state follows the action when the item is displayed again. These need a window system in place, so they probably belong with functional tests, not plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Opens the ONU capability set window, or brings it to the front when it is already open. The
  * action is enabled only when the current user holds permission 120101. Its menu item appears only
- * when the platform filter turns the feature on.
+ * when the platform filter turns the feature on, and it carries a tick while the window is open.
  */
 package com.welmerex.biz.anm.onu.capabilityset.actions;
 
@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
 import org.openide.util.NbBundle;
@@ -37,14 +38,21 @@
 
         // A component that is found but closed is not reopened; a new one is created and opened
         // instead.
-        TopComponent tc = NetBeansUtil.findTopComponent(OnuCapabilitySetTopComponent.getId());
-        if (tc != null && tc.isOpened()) {
-            tc.requestActive();
-        } else {
+        TopComponent tc = findOpenedWindow();
+        if (tc == null) {
             tc = new OnuCapabilitySetTopComponent();
             tc.open();
-            tc.requestActive();
         }
+        tc.requestActive();
+    }
+
+    /**
+     * Returns the capability set window when it is open, otherwise null. Decides both what the
+     * action does and whether its menu item is ticked.
+     */
+    private static TopComponent findOpenedWindow() {
+        TopComponent tc = NetBeansUtil.findTopComponent(OnuCapabilitySetTopComponent.getId());
+        return tc != null && tc.isOpened() ? tc : null;
     }
     
     @Override
@@ -62,9 +70,33 @@
         List<? extends Action> lstActions = Utilities.actionsForPath("Menu/Config");
         for (Action action : lstActions) {
             if (action instanceof OnuCapabilitySetAction) {
-                return ActionPresenterProvider.getDefault().createPopupPresenter(action);
+                return new WindowMenuItem(action);
             }
         }
         return null;
     }
+
+    /**
+     * Menu item that is ticked while the window is open. The tick and the enabled state are read
+     * again each time the item is displayed.
+     */
+    private static class WindowMenuItem extends JCheckBoxMenuItem {
+
+        WindowMenuItem(Action action) {
+            super(action);
+            // Takes the label from the platform's presenter, which may treat a mnemonic marker in
+            // the action name specially.
+            JMenuItem presenter = ActionPresenterProvider.getDefault().createPopupPresenter(action);
+            setText(presenter.getText());
+            setMnemonic(presenter.getMnemonic());
+        }
+
+        @Override
+        public void addNotify() {
+            // Choosing the item flips the tick by itself, so it is set from the window here.
+            setSelected(findOpenedWindow() != null);
+            setEnabled(getAction().isEnabled());
+            super.addNotify();
+        }
+    }
 }
